DexCircularProgressIndicatorWithGradient can only spin. A screen that knows how far an operation has come cannot show it, so users see an endless loop and cannot tell how much is left.

Please let callers pass an optional `progress` between 0 and 1. The ring should then stand still and fill clockwise from the top over a faint full track. It should follow small updates without lagging and expose its value to accessibility services. Both colour sets must keep a well-ordered gradient up to a full circle. Without a usable value, the indicator should spin as it does today.

The gradient indicator has two moving parts today. An infinite transition turns the whole Canvas from 0 to 360 degrees every cycleDuration milliseconds, and an Animatable called tail sets the arc length. The only targets tail ever gets are tailLength when isVisible is true and 0 when it is false. Nothing in that state describes how much of an operation is finished.

A caller could try to fake progress by passing a changing tailLength, but the present lines defeat that twice. The LaunchedEffect is keyed only on isVisible, so a new tailLength does not retarget the tail while the indicator stays visible. The ring also keeps rotating, so the end of the arc would never stand at a position that can be read. Progress therefore needs its own input.

I add that input as a nullable Float called progress, with null as its default, in last position. Existing calls keep compiling, whether they pass arguments by name or by position, and null selects the spinning behaviour. A separate composable is the obvious alternative, but it would need the same gradient, paint, tail animation and hide behaviour, so it would either duplicate the Canvas or force me to move all of it. A single parameter also lets a screen start with an unknown total and switch to a known fraction later.

The raw value needs cleaning before anything uses it. Values outside the range are clamped to 0 and 1, so 1.2 shows a full ring. NaN is a realistic input, because 0f / 0f is what a caller gets from dividing bytes by a total that is still 0. Clamping does not remove NaN, so I treat it like null and the indicator spins. That is also the honest display for a total that nobody knows yet.

Rotation has to stop once the fraction is known. I create the infinite transition only in the branch where the fraction is null and use 0 degrees otherwise. This is better than running the transition and ignoring its value, because an animation without a visible effect would still be running. In the spinning branch the initial value, target value, easing and repeat mode are the ones used now.

The zero angle matters as well. The drawing frame is turned by 180 degrees today, which puts the start of the arc on the left side. Nobody notices that on a spinning ring, but a still one should begin at the top. Turning the frame by 270 degrees does that, and since the sweep gradient lives in the same frame, its stops still line up with the arc. The spinning ring keeps its 180 degrees.

For the arc length, take progress = 0.25 with the default values. The present function has no such parameter, so the best a caller gets is a tail that grows to 340 degrees on a rotating ring, with the full colour at a stop of about 0.944. With the new lines the target is 0.25 times 360, which is 90 degrees. The full colour then sits at 0.25, the fade ends at 0.29, and the head of the arc rests at three o'clock.

Timing needs more care than swapping the target. The tail always animates over the full cycleDuration, and each restart begins at the current value. If progress arrived every 100 ms and each update started a fresh 1000 ms tween, the arc would trail well behind the real value. I therefore scale the duration to the distance when a fraction is shown, at a speed of one full turn per cycleDuration. Growing from 0 to 90 degrees takes 250 ms by default, and a step of one percent takes about 10 ms. With smoothTransition set to false, the tail still snaps.

Hiding is the trap in the effect's keys. If the effect were keyed on the cleaned fraction itself, updates that arrive after isVisible turns false would keep restarting the shrink with a full duration, and the arc could linger. So I derive a second value that is null whenever the indicator is hidden, and I key on isVisible together with that value. Progress updates then cannot disturb a running shrink, and the shrink keeps its cycleDuration. When progress is never passed, this second key is always null, so the effect restarts exactly when isVisible changes, as it does now.

A full circle also exposes a weakness in the AI gradient. Its last stop is capped at 1, but the second colour's stop is not. At progress 1 the start is 1, and the present formula would put the second colour at 1.02 while the closing transparent stop stays at 1. Those stops are out of range and no longer ascending, and gradient shaders do not promise a sensible result for that. Capping the second colour at 1 gives 1, 1 and 1 for the last three stops. The same cap applies to an existing spinner whose tailLength is above about 352.8 degrees with the default fadeOutFraction. At 340 degrees the stop stays at about 0.964.

An arc that fades to transparent at its beginning does not show by itself how much is left. I draw a full ring beneath it in the caller's color at a fifth of its alpha, using the same rectangle so that the two overlap exactly. The track appears only while a fraction is shown, so the spinning look does not gain one. It disappears as soon as isVisible becomes false, while the arc shrinks. I accept that difference, because a track without a value has nothing to say.

The track needs a second stroke paint, and repeating the inline Paint block would be clumsy. setupPaint takes a DrawScope, a stroke width, a cap and a brush, and according to the file's header comment it builds the same kind of paint. I use it for both the track and the arc, and I correct that comment, because the Canvas no longer builds its paint inline.

The Canvas modifier chain adds no semantics of its own, so a screen reader would learn nothing from a ring that now carries a number. The foundation library's progressSemantics modifier publishes the clamped value, and I attach it only while a fraction is visible. The spinning indicator stays as silent as it is, because changing that is a separate decision. Switching from spinning to a known fraction makes the ring jump to its upright position. I leave that as it is, since blending the angles would briefly show a wrong value.

Tests should pin the semantics first: 0.25 is exposed as 0.25, 1.2 as 1, and null, NaN and a hidden indicator expose no range. With a controlled clock, a screenshot at 0.25 should show the arc ending at three o'clock over the track, and it should not change later. A second case should hide the indicator, keep changing progress, and check that the arc is gone after one cycleDuration. Finally, the AI gradient at progress 1 deserves a screenshot, and so does the default spinner, to show that its look has not moved.

@@ -1,10 +1,11 @@
 /*
- * Provides two Compose loading spinners and a preview of each. DexSpinner renders nothing when not
+ * Provides two Compose loading spinners and their previews. DexSpinner renders nothing when not
  * loading. Otherwise it wraps the Material circular indicator with a theme colour, a size taken
  * from SpinnerSize and a test tag. DexCircularProgressIndicatorWithGradient combines an endless
  * rotation with a separately animated arc length that follows isVisible, and draws that arc with a
- * sweep gradient whose colour stops come from the current arc length. setupPaint builds the same
- * kind of stroke paint that the gradient Canvas builds inline.
+ * sweep gradient whose colour stops come from the current arc length. Given a progress value, it
+ * stands still instead and fills over a faint track. setupPaint builds the stroke paint for both
+ * the arc and the track.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -41,6 +44,8 @@
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Spinner with infinite progress animation displayed.
@@ -103,8 +108,13 @@
  * A circular progress indicator with an animated gradient tail effect.
  *
  * The animation depends on both internal and external animation triggers:
- * - `infiniteTransition`: drives continuous rotation.
+ * - `infiniteTransition`: drives continuous rotation while the progress is unknown.
  * - `isVisible` flag: controls the expansion and contraction of the tail gradient.
+ * - `progress`: when set, stops the rotation and fills the ring clockwise from the top.
+ *
+ * `progress` is clamped to 0..1. With null or NaN the indicator spins and uses `tailLength`;
+ * with any other value `tailLength` is ignored, a faint full track is drawn under the arc and
+ * the value is exposed to accessibility services while `isVisible` is true.
  *
  * Dependencies overview:
  *
@@ -113,16 +123,20 @@
  * | DexCircularProgressIndicatorWithGradient Composable   |
  * |                                                       |
  * |  infiniteTransition.animateFloat()  <--- Drives loop -+
+ * |                       (only while progress is unknown)|
  * |                                                       |
  * |  Animatable.animateTo()    <--- Triggered by isVisible|
+ * |                                 and progress          |
  * |                                                       |
  * |  Canvas                                               |
+ * |    |- track ring (only while progress is known)       |
  * |    |- sweepGradient (based on rotation + tail)        |
  * |    |- drawArc with gradient                           |
  * +-------------------------------------------------------+
  *
  * External dependencies:
  * - `isVisible` -> controls tail growth & shrink animation
+ * - `progress` -> switches from spinning to a fixed, partly filled ring
  * - `size`, `strokeWidth`, `strokeCap`, `color` -> styling parameters
  */
 @MarkerAnnotation
@@ -138,62 +152,94 @@
     tailLength: Float = 340f,
     fadeOutFraction: Float = 0.04f,
     smoothTransition: Boolean = true,
-    cycleDuration: Int = 1000
+    cycleDuration: Int = 1000,
+    progress: Float? = null
 ) {
-    // Infinite rotation
-    val infiniteTransition = rememberInfiniteTransition()
-    // Rotation climbs linearly from 0 to 360 degrees every cycleDuration milliseconds and then
-    // restarts. Because 0 and 360 degrees look the same, the restart shows no jump.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = cycleDuration,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
+    // NaN, such as 0f / 0f before a total is known, counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Also null while hidden, so progress updates cannot restart the shrinking tail.
+    val visibleFraction = fraction.takeIf { isVisible }
+
+    // Infinite rotation, only while the progress is unknown. A known progress is read from where
+    // the arc ends, so the ring has to stand still.
+    val rotation = if (fraction == null) {
+        val infiniteTransition = rememberInfiniteTransition()
+        // The angle climbs linearly from 0 to 360 degrees every cycleDuration milliseconds and
+        // then restarts. Because 0 and 360 degrees look the same, the restart shows no jump.
+        val angle by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = cycleDuration,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+        angle
+    } else {
+        0f
+    }
 
     // Animate sweep angle (trail length)
     val tail = remember { Animatable(0f) }
-    // Keyed only on isVisible, so a flip cancels any running tail animation and the next one
-    // starts from the current tail value. Changing tailLength while isVisible stays the same does
-    // not retarget the tail.
-    LaunchedEffect(isVisible) {
-        val target = if (isVisible) tailLength else 0f
+    // Keyed on isVisible and the shown progress, so a change of either cancels any running tail
+    // animation and the next one starts from the current tail value. Changing tailLength while
+    // both stay the same does not retarget the tail.
+    LaunchedEffect(isVisible, visibleFraction) {
+        val target = when {
+            !isVisible -> 0f
+            visibleFraction != null -> visibleFraction * 360f
+            else -> tailLength
+        }
         // With the defaults, a smooth change grows the tail from 0 to 340 degrees over 1000 ms at
         // a constant rate, in step with one rotation.
         if (smoothTransition) {
+            // Progress often arrives in small steps. Scaling the duration to the distance keeps
+            // the speed at one full turn per cycleDuration, so the arc does not lag behind.
+            val duration = if (visibleFraction == null) {
+                cycleDuration
+            } else {
+                (cycleDuration * abs(target - tail.value) / 360f).roundToInt()
+            }
             tail.animateTo(
                 target,
-                animationSpec = tween(cycleDuration, easing = LinearEasing)
+                animationSpec = tween(duration, easing = LinearEasing)
             )
         } else {
             tail.snapTo(target)
         }
     }
 
-    // The whole Canvas is rotated by the infinite rotation value, so the drawing code itself only
-    // handles the tail length and gradient.
+    // The whole Canvas is rotated by the rotation value, so the drawing code itself only handles
+    // the track, the tail length and the gradient.
     Canvas(
         modifier = modifier
+            .then(
+                if (visibleFraction != null) {
+                    Modifier.progressSemantics(visibleFraction)
+                } else {
+                    Modifier
+                }
+            )
             .size(size)
             .rotate(rotation)
             .aspectRatio(1f)
     ) {
         val center = this.center
         // The size is saved together with the canvas state, and both are put back in the finally
-        // block, so the 180 degree transform does not leak into later drawing.
+        // block, so the turned frame does not leak into later drawing.
         val previousSize = drawContext.size
 
         drawContext.canvas.save()
         try {
-            // Turning the frame 180 degrees moves the arc's zero angle from the right side to the
-            // left. The sweep gradient starts at the same zero angle in this frame, so its stop
-            // fractions line up with the arc's angles.
-            drawContext.transform.rotate(180f, pivot = center)
+            // Turning the frame moves the arc's zero angle from the right side to the left (180
+            // degrees) while spinning, or to the top (270 degrees) for a known progress. The sweep
+            // gradient starts at the same zero angle in this frame, so its stop fractions line up
+            // with the arc's angles.
+            val originAngle = if (fraction == null) 180f else 270f
+            drawContext.transform.rotate(originAngle, pivot = center)
             // Converts the tail angle to a fraction of a full turn. With tail at 340 degrees,
             // start is about 0.944 and end is 0.984 under the default fadeOutFraction. Capping end
             // at 1 keeps it a valid gradient stop.
@@ -210,7 +256,8 @@
                 // at about 0.944, c2 at 0.964 and the transparent stop at 0.984.
                 val iridescenceFraction = fadeOutFraction / 2f
                 val mid1 = start
-                val mid2 = iridescenceFraction + start
+                // Capped like end1, so the stops stay in ascending order up to a full circle.
+                val mid2 = (iridescenceFraction + start).coerceAtMost(1f)
                 val end1 = (start + fadeOutFraction).coerceAtMost(1f)
                 Brush.sweepGradient(
                     0.00f to Color.Transparent,
@@ -230,13 +277,28 @@
             // The arc's bounding rectangle covers the whole draw area, so the stroke is centred on
             // the canvas edge.
             val rect = this.size.toRect()
-            val paint = Paint().apply {
-                isAntiAlias = true
-                style = PaintingStyle.Stroke
-                this.strokeWidth = strokeWidth.toPx()
-                this.strokeCap = strokeCap
-                brush.applyTo(this@Canvas.size, this, 1f)
+            if (visibleFraction != null) {
+                // The arc fades out toward its beginning, so a faint full ring under it shows how
+                // much is still left.
+                drawContext.canvas.drawArc(
+                    rect = rect,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    paint = setupPaint(
+                        scope = this,
+                        strokeWidth = strokeWidth,
+                        strokeCap = strokeCap,
+                        brush = SolidColor(color.copy(alpha = color.alpha * 0.2f))
+                    )
+                )
             }
+            val paint = setupPaint(
+                scope = this,
+                strokeWidth = strokeWidth,
+                strokeCap = strokeCap,
+                brush = brush
+            )
 
             // The arc sweeps from zero to the tail angle, so it is invisible while the tail is 0,
             // for example at first composition when isVisible is false.
@@ -265,6 +327,21 @@
             size = SpinnerSize.Large,
             description = "",
             testTag = "id_infinite_progress_indicator"
+        )
+    }
+}
+
+@MarkerAnnotation
+@Composable
+@Preview
+fun DexCircularProgressIndicatorKnownProgressPreview() {
+    DexPolarisUITheme {
+        // The ring stands still, and the arc fills 234 degrees clockwise from the top.
+        DexCircularProgressIndicatorWithGradient(
+            modifier = Modifier,
+            size = 130.dp,
+            strokeWidth = 4.dp,
+            progress = 0.65f
         )
     }
 }
